Make the promotions list tell its listener about the selection reliably and only when there is something to say. Today each row that gets bound first announces null and then the real request, so the listener sees the choice vanish and return for every row, and a tap repeats that for the whole list. Worse, a null entry bound last leaves the listener with null although another promotion is selected. The listener should hear the current request once when the list is first shown, once per radio tap, and otherwise only when the selected request has changed. A tap should refresh only the radio buttons.

The trouble sits in where the reporting happens. Binding a row is a display job that the RecyclerView schedules whenever it likes, yet here every bind starts with promoSelected(null) and then, for a non-null promotion, goes on to setPromotionRadioButtonData, which reports again. The listener therefore receives a value tied to the rhythm of layout and scrolling, not to anything the user did.

Take a selectable list of three promotions with flags N, Y, N, where the middle one carries request B, and suppose all three rows fit on screen. The first layout gives null, B, null, B, null, B: six calls to say one thing. If the user taps the first radio button, whose request is A, the click handler reports A, sets the flags and calls notifyDataSetChanged, and the three binds add null, A three times. That is seven calls for one tap, three of which claim that nothing is selected.

The noise could be shrugged off if the last value were always right, but it is not. When the promotion is null, the bind only hides promotionsLayout, so the opening promoSelected(null) is the final word for that row. With a first entry flagged "Y" and a null second entry, the sequence is null, A, null. The radio button shows a choice while the listener holds no request, and whatever is built from that request would probably go out without the promotion.

I want one place that answers which request is current, and one place that passes it on. The first is a scan over the flags that returns nothing for a list that is not selectable and otherwise returns the last promotion whose flag is exactly "Y". The current scan also keeps the last match, so data that arrives with two flags set still resolves to the same entry. Scanning from the end lets it stop at the first hit, and the separate counter is no longer needed, because no match simply means null.

The present scan stores indexOf(promotion) and then fetches the item back by that index. If two entries happen to be equal, that lands on the earlier one. Returning the matched object itself removes the detour. The null check on the request disappears as well: both branches end up handing over exactly what getPromoRequest returns, null included, so passing the value through gives the same outcome.

For passing it on, I remember the last request reported and whether anything has been reported at all. A full bind compares the current request with the remembered one and calls the listener only on a difference. The separate boolean matters because null is a legitimate thing to report: a list with no selection still has to say so once, and without the boolean that first null would look like no change.

The check stays in the full bind rather than moving to the constructor or to the moment the adapter is attached. Both NorroTiaScreenFragment and XupSelectDeviceScreenFragment pass themselves as the listener while constructing the adapter, so a call from the constructor would reach them before their promotionsAdapter field is assigned. Reporting on the first bind keeps the timing they have now, and an empty list stays silent as it does today. It also means that flags changed from outside, followed by a notification, are picked up by the next full bind. Because the check runs before the null test on the row, a null entry no longer has a say in the result.

I compare requests by identity. The map belongs to the promotion, and comparing contents would cost more and could be confused by a map that is altered after being handed over. If getPromoRequest were to build a fresh map on every call, identity would report on every full bind, which is still correct and no noisier than now. I expect it to be a plain getter, but that should be checked.

The tap is treated differently from the bind: it always reports, even when the tapped promotion was already selected. A tap is a deliberate act, and if several of these lists share one listener, the last thing that listener heard may have come from another list. The order changes slightly too. The flags are set first and the request is reported afterwards, so a listener that looks at the promotions during the call finds them already agreeing with the request. The old guard on position being above -1 goes, since the position captured during a bind is never negative.

After a tap, only the radio buttons need to change, yet notifyDataSetChanged rebinds texts, links and separators as well. I use a range notification with a payload instead, and a payload-aware bind that sets only the checked state. Any other payload, or none, falls through to the normal bind. A row that comes into view later without a payload gets a full bind, reads the same flags and finds nothing new to report.

I considered notifying only the rows whose flag actually changes. That is a little cheaper, but it trusts that every visible button already matches its flag. If some other code had cleared a flag without a notification, the stale button would stay checked beside the new one. Refreshing the checked state of all rows keeps the self-correcting effect of today's full rebind, at the price of one setChecked per row.

Attaching the adapter to a RecyclerView clears the remembered state, so an adapter that is set again on a new view reports its selection on the next bind. What does go away is the repeated report when the list is refreshed and the selection is the same. If one of the two fragments clears its own copy of the request and counts on a refresh to bring it back, it would have to keep that copy instead; I consider this unlikely, but it needs a look before release.

With the new behaviour, the N, Y, N list reports B once on first layout, and tapping the first button reports A once, followed by three checked-state refreshes that say nothing. The list with a selected first entry and a null second one reports A once and leaves it there. A list of two promotions that is not selectable goes from four null calls to one. The comments at the top of the class and on PromoInterface have to follow, because they describe the old calling pattern or leave the timing open.

Tests should use a recording listener and pin the exact sequence of calls: one call for the first three binds, none for a repeated bind, one for a tap, and one for a repeated tap on the same button. The null entry should be bound last and must not produce a null. Further cases worth holding are two "Y" flags, where the later one is reported, a selected promotion without a request, which reports null once, and a flag changed from outside, which is reported on the next full bind. A bind with the selection payload should change the radio button and leave the listener alone.

@@ -2,10 +2,11 @@
  * Lists the promotions of one PromoDetail, either as plain rows or as a single-choice group of
  * radio buttons. It reports to a PromoInterface which promotion request is current, and it reports
  * taps on a promotion's know-more link. Selection lives in the Promotion objects as a "Y"/"N"
- * flag. A radio click clears every flag, sets the tapped one and rebinds all rows. Every bind
- * calls promoSelected at least once. For a non-null row in a selectable list, the last call
- * carries the request of the list's selected promotion. In every other case, the last call is
- * null.
+ * flag. A radio click clears every flag, sets the tapped one, reports its request once and then
+ * refreshes only the radio buttons. A full bind reports the request of the list's selected
+ * promotion, or null when there is none, but only if nothing was reported since the adapter was
+ * attached or the request differs from the last one reported. Which row is bound, and whether it
+ * is null, makes no difference to what is reported.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic;
 
@@ -37,6 +38,11 @@
 public class PromotionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows of which only the radio button has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * True when the detail's selectable-promotions value is "Y" in any letter case. It decides
      * whether radio buttons are shown and whether a request is reported.
      */
@@ -48,6 +54,12 @@
      */
     private int pos;
     private int hashMapKey;
+    /**
+     * The request last passed to promoSelected. It means something only while selectionReported is
+     * true, because null is also a value that gets reported.
+     */
+    private HashMap<String, Object> reportedRequest;
+    private boolean selectionReported;
 
 
     public PromotionsListAdapter(PromoDetail promoDetail, int pos, int hashMapKey, PromoInterface knowMoreItem) {
@@ -72,11 +84,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly shown list reports its selection again on the first bind.
+        selectionReported = false;
+        reportedRequest = null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tap that asked for this refresh has already reported the request.
+        Promotion promotion = promotionListItems.get(position);
+        if (promotion != null) {
+            ((PromotionsListHolder) holder).promotionRadioButton.setChecked(isPromoSelected(promotion));
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one is SELECTION_CHANGED.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionsListHolder promotionsListHolders = (PromotionsListHolder) holder;
         final Promotion promotion = promotionListItems.get(position);
-        // Resets the reported request before binding. The calls below may replace it.
-        knowMoreItem.promoSelected(null);
+        // Looks at the whole list, so a null row cannot hide the selection of another row.
+        reportSelectionIfChanged();
         if (promotion != null) {
             promotionsListHolders.promotionsLayout.setVisibility(View.VISIBLE);
             // Only a null name hides the label. An empty name still shows it.
@@ -124,30 +169,53 @@
     }
 
     /**
-     * Scans every promotion for an exact, case-sensitive "Y". It counts the matches and keeps the
-     * indexOf result of the last one. For example, flags N, Y, N give count 1 and index 1, so item
-     * 1's request is reported. No match, or a null request, reports null.
-     */
-    private void setPromoRequestItem() {
-        int count = 0;
-        int selectedItemIndex = -1;
-        for (Promotion promotion : promotionListItems) {
-
-            if (promotion != null && "Y".equals(promotion.getPromoSelected())) {
-                selectedItemIndex = promotionListItems.indexOf(promotion);
-                ++count;
+     * True for a non-null promotion whose flag is an exact, case-sensitive "Y".
+     */
+    private boolean isPromoSelected(Promotion promotion) {
+        return promotion != null && "Y".equals(promotion.getPromoSelected());
+    }
+
+    /**
+     * Returns the request of the last selected promotion. For example, flags N, Y, N give item 1's
+     * request. A list that is not selectable, no match, or a promotion without a request gives
+     * null.
+     */
+    private HashMap<String, Object> getSelectedPromoRequest() {
+        if (!selectablePromo) {
+            return null;
+        }
+        for (int i = promotionListItems.size() - 1; i >= 0; i--) {
+            Promotion promotion = promotionListItems.get(i);
+            if (isPromoSelected(promotion)) {
+                return promotion.getPromoRequest();
             }
         }
-        if (count==0)
-        {
-            knowMoreItem.promoSelected(null);
-        }
-        else if (selectedItemIndex != -1 && promotionListItems.get(selectedItemIndex).getPromoRequest()!=null) {
-            knowMoreItem.promoSelected(promotionListItems.get(selectedItemIndex).getPromoRequest());
-        } else {
-            knowMoreItem.promoSelected(null);
-        }
-
+        return null;
+    }
+
+    private void reportSelectionIfChanged() {
+        HashMap<String, Object> promoRequest = getSelectedPromoRequest();
+        // Compares the map objects, not their contents.
+        if (!selectionReported || promoRequest != reportedRequest) {
+            reportSelection(promoRequest);
+        }
+    }
+
+    private void reportSelection(HashMap<String, Object> promoRequest) {
+        // Remembered before the call, in case the listener triggers another bind.
+        reportedRequest = promoRequest;
+        selectionReported = true;
+        knowMoreItem.promoSelected(promoRequest);
+    }
+
+    /**
+     * Handles a tap on the radio button at position. The request is reported even if it was already
+     * the current one. Every radio button is refreshed so the others uncheck.
+     */
+    private void selectPromotion(int position) {
+        setPromoSelected(position);
+        reportSelection(getSelectedPromoRequest());
+        notifyItemRangeChanged(0, promotionListItems.size(), SELECTION_CHANGED);
     }
 
     /**
@@ -179,13 +247,8 @@
         if (selectablePromo) {
             promotionsListHolders.promotionRadioButton.setVisibility(View.VISIBLE);
             setSelectablePromotions(promotionsListHolders, promotion, position);
-            // Reports the selected request of the whole list, so the result does not depend on
-            // which row was bound.
-            setPromoRequestItem();
         } else {
             promotionsListHolders.promotionRadioButton.setVisibility(View.GONE);
-            // A non-selectable list always reports no request.
-            knowMoreItem.promoSelected(null);
         }
     }
 
@@ -200,25 +263,9 @@
 
     private void setSelectablePromotions(PromotionsListHolder promotionsListHolders, Promotion promotion, int position) {
         // The checked state comes only from the model flag. A tap sticks only because
-        // setPromoSelected updates the flags and the list then rebinds.
-        promotionsListHolders.promotionRadioButton.setChecked("Y".equals(promotion.getPromoSelected()));
-        // On a tap: report this promotion's request, or null if it has none. Then move the "Y"
-        // flag here and rebind every row so the other buttons uncheck. Those rebinds call
-        // promoSelected again and end with the same request.
-        promotionsListHolders.promotionRadioButton.setOnClickListener(view -> {
-            if (position > -1) {
-                if(promotion.getPromoRequest()!=null)
-                {
-                    knowMoreItem.promoSelected(promotion.getPromoRequest());
-                }
-                else
-                {
-                    knowMoreItem.promoSelected(null);
-                }
-                setPromoSelected(position);
-                notifyDataSetChanged();
-            }
-        });
+        // selectPromotion updates the flags and then refreshes every radio button from them.
+        promotionsListHolders.promotionRadioButton.setChecked(isPromoSelected(promotion));
+        promotionsListHolders.promotionRadioButton.setOnClickListener(view -> selectPromotion(position));
     }
 
 
@@ -262,7 +309,9 @@
 
     /**
      * showKnowMore gets back the constructor's pos and hashMapKey plus the promotion's position.
-     * promoSelected gets the chosen promotion's request map, or null when none applies.
+     * promoSelected gets the chosen promotion's request map, or null when none applies. It is
+     * called once when the first row of a newly attached list is bound, once per radio tap, and on
+     * a later bind only if the selected request has changed since the last call.
      */
     public interface PromoInterface {
         void showKnowMore(int pos,int hashMapKey,int promoPos);
